A swim stored without a site is always sent to the server as indoor, and the caller has no say in it. For someone who mostly swims in open water that is the wrong guess, and the request gives no sign that the site was assumed. Let whoever sets up the swim mapping choose which site is sent for such swims. A choice of null should be refused at setup. Swims that do carry a site must keep it, and code that makes no choice must go on sending indoor exactly as today.

The swim details take their site from the header. If header.getActivitySite() returns a value, that value's own getActivitySite() result goes into the details. If it returns null, the conditional falls back to ActivitySite.INDOOR. The fallback is written into the expression itself, so nothing outside buildRequest can influence it. The comment above the line states it as a flat rule: a header with no site is sent as indoor.

Indoor is a reasonable guess for pool swimmers and a poor one for anybody else. The mapper has no knowledge that would let it guess better, while the code that creates it may well have some, for example a user preference or the kind of device being synced. That is why I want the fallback to be something the creator of the mapper supplies, with indoor remaining the value when nothing is supplied.

The line right after the site offers a tempting alternative: the pool length from the detail is sent there, and a swim without a pool length could be taken as open water. I decide against that. It would silently change what existing callers send, and a pool can be outdoors, so a recorded length doesn't settle the question either. It also rests on what the record holds for a swim without a pool, which would have to be checked first. An explicit choice has none of these problems.

The other question is where the choice is passed in. A third argument on buildRequest would work, but the fallback is a property of the whole sync rather than of one swim, and buildRequest(header, userDevice) is the shape the sync code relies on. A setter would leave the mapper changeable between two swims of the same run. A constructor argument held in a final field fits best: it is fixed once and applies to every swim the mapper handles. The class declares no constructor right now, so adding one with a parameter takes away the implicit one. SyncWatchDataService creates the mapper with new SwimRequestMapper(), so I have to declare the no-argument constructor explicitly and have it pass ActivitySite.INDOOR.

Take a header whose site is null. Under the present line the details receive ActivitySite.INDOOR.getActivitySite(), whoever is asking. Under the new line a mapper made with new SwimRequestMapper() holds INDOOR as its fallback and sends that same value. A mapper made with a different ActivitySite constant sends that constant's getActivitySite() value instead. Now take a header whose site is INDOOR, handled by a mapper with that different fallback: the present line sends the indoor value, and so does the new one, because the fallback is only consulted when the header's site is null.

A null fallback needs a decision. If it were stored as it comes, the mapper would work for every swim with a site and then throw in the middle of a sync at the first one without. Quietly turning null into indoor would hide a mistake in the caller's setup. I prefer to refuse it in the constructor with Objects.requireNonNull, so the failure appears where the wrong value is handed over. That needs an import of java.util.Objects next to the existing java.util ones. No caller of the no-argument constructor can run into this, since INDOOR is an enum-like constant and presumably never null.

Some comments have to move along with the behaviour. The remark above the site line would be false once the fallback can differ, so it must speak of the mapper's fallback. The file comment says that the header supplies the site, and it should also say what happens when the header has none. The class comment is a good spot to tell callers that the choice exists. The server contract is untouched in form: the same field is filled from the same type, and only the constant behind it can vary.

Tests should pin down four cases. A header without a site gives indoor from the no-argument mapper. The same header gives the chosen site from a mapper that was given another one. A header with a site keeps it even when the fallback differs, which guards against the two operands being swapped. Passing null to the constructor throws a NullPointerException straight away, before any request is built.

@@ -3,8 +3,9 @@
  * start and end, sample count, durations, heart-rate zone ranges, geo data, base units and the
  * user's body values go on the request itself. The swim totals, zone times and goals go into a
  * nested swim details object. The header supplies only the client reference and the site, and the
- * detail supplies everything else. Base-class helpers and RunWalkRequestBuilder fill the zone
- * ranges, geo data, units and targets.
+ * detail supplies everything else. When the header has no site, the mapper's fallback site is
+ * sent, which is indoor unless the caller picks another. Base-class helpers and
+ * RunWalkRequestBuilder fill the zone ranges, geo data, units and targets.
  */
 package unnamed;
 
@@ -17,12 +18,36 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The session request of a stored swim, in the units SwimSessionConverter reads back: calories in
- * kcal, speeds in km/h, start and end in UTC.
+ * kcal, speeds in km/h, start and end in UTC. The site sent for a swim stored without one can be
+ * chosen when the mapper is created.
  */
 public class SwimRequestMapper extends SessionRequestMapperBase {
+
+    /** The site sent for a swim whose header has none. */
+    private final ActivitySite fallbackSite;
+
+    /**
+     * Creates a mapper that sends a swim stored without a site as indoor.
+     */
+    public SwimRequestMapper() {
+        this(ActivitySite.INDOOR);
+    }
+
+    /**
+     * Creates a mapper that sends a swim stored without a site with the given one. A site in the
+     * header always wins over it.
+     *
+     * @param fallbackSite the site for swims whose header has none, not null
+     * @throws NullPointerException if fallbackSite is null
+     */
+    public SwimRequestMapper(ActivitySite fallbackSite) {
+        // Refused here, so that a bad setup does not surface at the first swim without a site.
+        this.fallbackSite = Objects.requireNonNull(fallbackSite, "fallbackSite");
+    }
 
     public PostActivitySessionDataRequest buildRequest(SwimmingActivityHeader header, String userDevice) {
         SwimmingActivityDetail detail = header.getDetail();
@@ -52,8 +77,11 @@
 
         SwimActivityDetails details = new SwimActivityDetails();
         ActivitySite site = header.getActivitySite();
-        // A header with no site is sent as indoor.
-        details.setActivitySite(site == null ? ActivitySite.INDOOR.getActivitySite() : site.getActivitySite());
+        // A header with no site is sent with the fallback site of this mapper.
+        if (site == null) {
+            site = fallbackSite;
+        }
+        details.setActivitySite(site.getActivitySite());
         details.setPoolLength(detail.poolLength);
         // Activity time and sample count appear both on the request and in the swim details.
         details.setActivityTime((int) detail.getActivityTime());
